Network settings are validated one field at a time today. An IP, a mask and a gateway can each look correct while the gateway lies outside the device's subnet, and a device saved that way probably cannot leave its own network. Provide a yes/no check that a gateway is usable for a given IP and mask: same subnet, not the device itself, not the network or broadcast address. Existing checks keep their results.

The IP and mask checkers each take one string and answer for that string alone. The mask check ends by requiring four parts, 32 binary digits and a run of ones followed by zeros, which says the mask is well formed but nothing about the addresses it applies to. DevNetConfigActivity runs verifyIPAddress on a value and adds verifyMask for the mask field, so as far as I know the fields are never compared with one another. That comparison is the gap, and it belongs beside the mask check because it is the mask that gives it meaning.

Take IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today each string passes its own check and no method here can object to the combination. With the new check, masking gives 192.168.1.0 for the device and 192.168.2.0 for the gateway, so the answer is false. With gateway 192.168.1.1 the networks agree, the host part is 1, which is neither 0 nor 255, and the answer is true.

I considered reusing the binary string that verifyMask builds and comparing prefixes of it. That would mean pulling its loop apart, and verifyMask has callers whose results I want left alone. Packing the four octets into an int is shorter, and the comparison becomes a plain bitwise and. The sign of the int does not matter, since only bit operations and equality are used. Comparing the text of the first three octets would be simpler still, but it is wrong for any mask other than 255.255.255.0: with 255.255.254.0, the device 192.168.1.20 and the gateway 192.168.0.1 do share a network.

The new method first runs the existing checks on all three strings, the mask through both the address check and the mask check, in the same order the activity uses. This matters because Integer.parseInt throws on text that is not a number, and a form check should answer false for a half-typed address. A gateway equal to the device's own IP is refused, as are host bits that are all zero or all one. One consequence is that masks 255.255.255.254 and 255.255.255.255 never have a valid gateway; that seems right for a device on an ordinary local network, and I state it in a comment so it does not look accidental. The class comment says what the boolean checkers return, and a regular expression match no longer describes all of them, so it needs a sentence about this one.

Tests should pin down the two gateways above, the 255.255.254.0 case, the device's own address, 192.168.1.0 and 192.168.1.255 under 255.255.255.0, and a malformed gateway giving false and not an exception. The screen still has to call the check once all three fields are filled in; that is a separate step, and until then users see no difference.

@@ -4,7 +4,7 @@
  * the id of a string resource for the first rule it breaks, with any exception mapped to
  * R.string.error. Callers compare the result with 1 and otherwise show that resource. The IP,
  * port, mask and email checkers instead return whether the whole string matches a regular
- * expression.
+ * expression. The gateway checker returns whether a gateway is usable with a given IP and mask.
  */
 package com.soldanix.sdk.utils;
 
@@ -332,6 +332,42 @@
 			sb.append(tmp);
 		}	
 		return parts.length == 4 && sb.length() == 32 && isRegx(sb.toString(), "^[1]*[0]*$");
+	}
+
+	/**
+	 * 将点分十进制地址转换为32位整数，调用前需保证地址格式正确
+	 */
+	private static int ipToInt(String strIP){
+		int result = 0;
+		for (String part : strIP.split("\\.")){
+			result = (result << 8) | Integer.parseInt(part);
+		}
+		return result;
+	}
+
+	/**
+	 * 验证网关对于指定的IP地址和子网掩码是否可用
+	 * @return true 可用 false 不可用
+	 */
+	public static boolean verifyGateway(String strIP, String strMask, String strGateway){
+		if (!verifyIPAddress(strIP) || !verifyIPAddress(strGateway)
+				|| !verifyIPAddress(strMask) || !verifyMask(strMask)){
+			return false;
+		}
+
+		int ip = ipToInt(strIP);
+		int mask = ipToInt(strMask);
+		int gateway = ipToInt(strGateway);
+
+		// 网关必须与设备在同一网段，且不能是设备自身
+		if ((ip & mask) != (gateway & mask) || gateway == ip){
+			return false;
+		}
+
+		// The host part must be neither all zeros (network address) nor all ones (broadcast), so
+		// the masks 255.255.255.254 and 255.255.255.255 never have a usable gateway.
+		int host = gateway & ~mask;
+		return host != 0 && host != ~mask;
 	} 
 	
 	/**
